The combined texts built for source rows and news items drop a missing part together with its separator only when that part is null. An empty or whitespace-only category, country or source name still counts as present. It leaves a bare or dangling " • " in the row, for example " • US" or "general • ". Padded values also keep their stray spaces around the dot.

Empty or blank parts should drop out exactly as null parts do, and the parts that remain should be trimmed. When nothing usable is left, the result should be null, the same as with two nulls.

Two of the text helpers in this class, `getSourceName` and `getSourceAndTime`, go through the private `join`, which takes two optional parts and separates them with `SEPARATOR`, a bullet with a space on each side. Its only test for "missing" is `== null`. When either argument is null it returns the other one. Otherwise it concatenates both around the separator. The header comment says a missing part drops out together with its separator. That is true only for nulls.

The weakness is that upstream data has more than one way of being absent. A category, country or source name can arrive as an empty string, or as a few spaces. That is probably the case for some feed entries, because JSON fields are often sent empty rather than omitted. `join` treats such a value as a real part. `getSourceName("", "us")` currently yields " • US", a row that starts with a stray bullet. `getSourceName("general", "")` yields "general • ", and a blank source name with a known time gives "   • 3 hours ago". Padded values are not cleaned either. `getSourceName(" general ", "us")` gives " general  • US", with a doubled space before the bullet.

The cause is in `join` itself, so that is where I fix it. I could put an emptiness check into each public helper, next to the existing `publishedAt == null` and `country == null` checks. That would duplicate the rule in every caller of `join`, and the next helper added would likely forget it. The header comment already makes `join` the place that decides what drops out. So I normalise both parts there through one small private helper, `present`. It returns null for a null part, trims any other part, and returns null again when the trimmed text is empty. `join` then applies its unchanged logic to the normalised values: either one alone, null when both are gone, or both around the separator.

I trim the parts rather than only checking `isBlank`-style emptiness. A value with surrounding spaces would otherwise still produce uneven spacing around the bullet, which is the same visual defect in a milder form. I use `trim()` and `isEmpty()` because they are plain `String` methods. That avoids relying on newer library calls that the Android API level may not offer. `trim()` removes the ASCII whitespace and control characters, which covers what a padded JSON value normally carries.

The public helpers need no logic of their own. `getSourceName` still upper-cases the country with `Locale.ROOT` before handing it over. A country of " us" becomes " US" and then "US" after trimming, so the order of upper-casing and trimming does not matter. A blank country upper-cases to the same blank and drops out. In `getSourceAndTime`, the relative-time text from `DateUtils` is never blank in practice, so the change mainly affects the source name. I only update the comments in these methods to say that blank values drop out. The header comment and the class Javadoc also need updating, because both currently talk only about missing parts and nulls.

Here are some results under the new code. `getSourceName("", "us")` gives "US" instead of " • US". `getSourceName(" general ", "us")` gives "general • US" instead of " general  • US". `getSourceName("  ", "")` gives null instead of "   • ". `getSourceAndTime("", null)` gives null instead of "". The last case is visible to callers as a value change, but the binding classes put these results into text views, and an empty string and null both show nothing there. `getSourceName(null, null)` and `getSourceName("sports", null)` return what they return today, as do the normal two-part cases such as "sports • GB".

Some results do change for callers: trimmed parts, blank parts that vanish along with their separator, and null where an all-blank input used to come back as blank text. `truncateExtra`, `formatDateForDetails` and the image loaders do not go through `join`, so they stay exactly as they are. I keep the bracketed-tail regex and the Glide calls untouched, since neither has anything to do with joined texts.

For edge cases, a part made only of whitespace counts as missing. A part with interior spaces such as "BBC News" keeps them, since only the ends are trimmed. A part that is a single visible character survives. The `SEPARATOR` constant is not trimmed or otherwise touched. It is added only between two surviving parts, so a result never starts or ends with it.

Tests should pin the new cases alongside the existing assertions. `getSourceName("", "gb")` should equal "GB" and `getSourceName("sports", "  ")` should equal "sports". `getSourceName(" sports ", " gb ")` should equal "sports \u2022 GB", and `getSourceName("", "")` should be null. For the time text, a blank source name with a timestamp three hours back should give just "3 hours ago". All the current assertions for `getSourceName` and `getSourceAndTime` should keep passing unchanged, which confirms that null handling and the normal two-part output are preserved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that binding classes call to build texts from article and source fields and to
- * load images with GlideApp. The text helpers combine parts through join, so a missing part drops
- * out together with its separator.
+ * load images with GlideApp. The text helpers combine parts through join, so a missing, empty or
+ * blank part drops out together with its separator, and the parts that stay are trimmed.
  */
 package com.lordario.newsupdate.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * The texts and images that the binding classes put into their views. Each method takes the nulls
- * that the bindings pass before their data comes.
+ * that the bindings pass before their data comes, and the text helpers treat an empty or blank part
+ * the same way as a null one.
  */
 public class BindingUtils {
     private static final String SEPARATOR = " \u2022 ";
@@ -33,7 +34,8 @@
     /** The source's name and how long ago the article was published, e.g. "BBC News • 3 hours ago". */
     public static String getSourceAndTime(String sourceName, Timestamp publishedAt) {
         // Measured against the current time, with minutes as the smallest unit shown; an article
-        // published 3 hours before now reads "3 hours ago".
+        // published 3 hours before now reads "3 hours ago". An empty or blank source name drops
+        // out, leaving the time alone.
         return join(sourceName, publishedAt == null ? null : DateUtils.getRelativeTimeSpanString(
                 publishedAt.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
     }
@@ -47,7 +49,7 @@
     /** A source's category and country, e.g. "general • US". */
     public static String getSourceName(String category, String country) {
         // Upper-cased with Locale.ROOT, so "us" always becomes "US", whatever the device's
-        // language.
+        // language. An empty or blank category or country drops out like a null one.
         return join(category, country == null ? null : country.toUpperCase(Locale.ROOT));
     }
 
@@ -70,13 +72,29 @@
         GlideApp.with(view.getContext()).load(url).into(view);
     }
 
-    /** The parts that are there, joined by a dot; null when neither is. */
+    /** The parts that are there, trimmed and joined by a dot; null when neither is. */
     private static String join(String first, String second) {
-        if (first == null || second == null) {
-            // With one part missing the other comes back alone, and with both missing the result
-            // is null: join("general", null) gives "general".
-            return first == null ? second : first;
+        String head = present(first);
+        String tail = present(second);
+        if (head == null || tail == null) {
+            // With one part missing, empty or blank the other comes back alone, and with both
+            // gone the result is null: join("general", null) and join("general", "  ") both give
+            // "general".
+            return head == null ? tail : head;
         }
-        return first + SEPARATOR + second;
+        return head + SEPARATOR + tail;
+    }
+
+    /**
+     * The part with surrounding whitespace trimmed, or null when nothing is left. Data may carry an
+     * empty or blank field instead of leaving it out, and such a field must drop out of a joined
+     * text just as a null does rather than leave a bare separator behind.
+     */
+    private static String present(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
